On the duel result screen, only a badge image separates the winner from the loser; both players' avatars and names otherwise look equally prominent. When one player has won, the losing player's avatar and name should be visibly faded, yet still readable, so the outcome is clear at a glance. Draws and unknown results should keep both players at full strength, and captions and badges should stay as they are.

The screen reacts to the duel result in a single switch. For Win it sets the won caption and loads the winner image into the user's badge view; for Lose it sets the lost caption and loads the same image into the opponent's badge view. Nothing there touches the avatars or the names, so the two sides differ only by that one image. If the image is small or slow to appear, the player has to read the caption to know who won.

The result is already decided in that switch, so the fading belongs in the same branches as the badge. Win should fade the opponent, and Lose should fade the user. I prefer view opacity to a different text colour or a new style key: a key would have to exist in the style data, which I can't assume, and a colour would not affect an avatar picture. Opacity works the same way on a picture and on a text label, and it needs nothing beyond the platform's View class. A short helper taking the avatar and the name keeps each branch to one extra call and ensures that both views of a player always get the same value.

I settle on 0.5 as the opacity, held in a named constant. Take a duel whose result is Win: today the user gets the badge, and the switch leaves both avatars and names at the opacity they already have, which is 1.0 by default for an Android view. With the change, the user's side stays at 1.0 while opponentImageView and opponentNameTextView go to 0.5. For Lose the roles swap: userImageView and usernameTextView go to 0.5, and the opponent keeps the badge at full strength.

Draw has no loser, and Unknown only shows "---", so neither should fade anyone. The helper is therefore called from the two decided branches only, and there is no need to reset anything to 1.0: the switch handles one result, and a recreated screen should start with fresh views at the default opacity. The badge views are left out of the fading on purpose, since the losing side never receives the winner image. The comment above the switch lists what each result does, so it has to mention the fading as well.

One thing still has to be checked: the avatar view probably doesn't alter its own opacity when its picture is bound, but if it did, the fade would be lost on that view. A test should pin down all four results: the opponent's two views at 0.5 and the user's at 1.0 for Win, the reverse for Lose, and all four views at 1.0 for Draw and Unknown. It should also check that the caption and the badge for each result are the same as today. It's also worth looking at a faded name on a real device, to confirm that it remains readable against the background.

@@ -45,6 +45,12 @@
      */
     private static final String FIRSTNAME_KEY = "firstname";
     private static final String LASTNAME_KEY = "lastname";
+
+    /**
+     * Opacity of the losing player's avatar and name: low enough to set them apart from the
+     * winner, high enough to keep them readable.
+     */
+    private static final float LOSER_ALPHA = 0.5f;
 
     @BindView(R.id.user_winner_image_view)
     SimpleDraweeView userWinnerImageView;
@@ -119,8 +125,9 @@
         // Lee".
         opponentNameTextView.setText(opponentFirstname + " " + opponentLastname);
 
-        // Win badges only the user and Lose badges only the opponent. Draw badges both players.
-        // Unknown shows "---" and no badge.
+        // Win badges only the user and fades the opponent; Lose badges only the opponent and fades
+        // the user. Draw badges both players and fades nobody. Unknown shows "---", with no badge
+        // and no fading.
         switch (quizManager.getDuelResult()) {
             case Unknown:
                 resultTextView.setText("---");
@@ -128,10 +135,12 @@
             case Win:
                 resultTextView.setText(localization.localizedString("SequenceQuizChallengeDuelEndViewController.duelWon.caption", trainingLanguage));
                 assetsManager.setImageFromFileFresco("ui/gameQuiz/winner.png", userWinnerImageView);
+                fadeLoser(opponentImageView, opponentNameTextView);
                 break;
             case Lose:
                 resultTextView.setText(localization.localizedString("SequenceQuizChallengeDuelEndViewController.duelLost.caption", trainingLanguage));
                 assetsManager.setImageFromFileFresco("ui/gameQuiz/winner.png", opponentWinnerImageView);
+                fadeLoser(userImageView, usernameTextView);
                 break;
             case Draw:
                 resultTextView.setText(localization.localizedString("SequenceQuizChallengeDuelEndViewController.duelDraw.caption", trainingLanguage));
@@ -177,6 +186,15 @@
         opponentImageView.bind(opponentAvatarDownloadUrl, Learner.getInitials(quizManager.getOpponentData()), assetsManager);
         userImageView.bind(userAvatarDownloadUrl, Learner.getInitials(Learner.currentLearner()), assetsManager);
 
+    }
+
+    /**
+     * Fades the avatar and the name of the player who lost, so that the winner stands out. Only
+     * called for a decided duel; the views otherwise keep their default full opacity.
+     */
+    private void fadeLoser(View avatarView, View nameView) {
+        avatarView.setAlpha(LOSER_ALPHA);
+        nameView.setAlpha(LOSER_ALPHA);
     }
 
     public void configureWithQuizManager(QuizManagerDuel quizManager) {
